Calling stop() on AutoPollRecyclerView does not reliably end auto-scrolling. Once start() has run, any later touch release sets the list moving again, even though the owner has stopped it. stop() is also not final when a scroll listener calls it during an auto-scroll step, because another callback is still queued afterwards, and a quick start() then leaves two loops running. After stop(), the list should stay still until start() is called again, and there should never be more than one loop. Pausing on press and resuming on release should keep working while auto-scroll is on.

The view keeps two flags. running says that the AutoPollTask loop is active, and canRun is meant to say whether a touch release may resume it. start() sets both, but stop() clears only running, and the comment on canRun admits that it is never cleared. The ACTION_UP branch tests only canRun, so after the first start() that test always passes.

The cause is that stop() has two different callers with different intentions. The ACTION_DOWN branch calls it for a temporary pause, and the owner of the view calls it to end auto-scrolling. stop() cannot tell the two apart, so canRun has to survive both, and the owner's request is lost at the next release. The view is bound in a product details screen as recommendGroupRecyView, so an owner there probably stops it when the screen goes to the background, and would then see it move again after a tap.

A concrete sequence shows it. The owner calls start() and then stop(), which leaves running false and canRun true. The user taps the list: ACTION_DOWN does nothing because running is false, then ACTION_UP sees canRun true and calls start(), so running becomes true and a callback is posted with delayTime. With the new lines, stop() leaves both flags false, ACTION_UP finds canRun false, and nothing is posted.

I separate the two intentions by moving the mechanical part into private pausePolling() and resumePolling(). These change only running and the queued callback, and the touch branches use them. start() and stop() become the owner's calls: they set or clear canRun and then delegate. Simply clearing canRun inside the present stop() is not enough, because ACTION_DOWN calls stop() too, and a release would then never resume a list that should still be scrolling. A third flag for a touch in progress would also work, but canRun already has the right meaning once stop() clears it.

The second weakness is in AutoPollTask.run(). It calls scrollBy(2, 2) and then posts the next callback without looking at running again. RecyclerView notifies its scroll listeners synchronously from scrollBy, so a listener may call stop() at that moment. removeCallbacks then finds nothing to remove, because the current callback is already executing, and run() goes on to queue a new one. That stray callback does nothing if running is still false when it fires, but it is harmful if start() comes within the 30 ms represented by delayTime.

Suppose a listener calls stop() during a step and start() follows 10 ms later. Under the present lines running is false, so start() skips its own cleanup and posts a second callback beside the stray one. Both find running and canRun true, both repost themselves, and the list moves 4 px per period on each axis instead of 2. If I queue the next callback before scrollBy, stop() in the listener removes it, and the later start() posts the only one.

Checking running again after scrollBy is the obvious alternative, but it misses a listener that calls stop() and start() in the same step, since running is true again by the time of the check and a second callback is still added. Posting first covers that case as well, because any restart removes or replaces the callback that is already queued. The cost is that the 30 ms delay now counts from just before the scroll rather than just after it, so the period no longer includes the time spent in scrollBy. At 2 px per step I consider that negligible.

Touch behaviour while auto-scroll is on stays as it is: a press pauses, and a release, cancel or outside event resumes. If the owner calls stop() while a finger is down, the release finds canRun false and the list stays still, which today it does not. If the owner calls start() while a finger is down, scrolling begins at once as it does now, and the release goes through resumePolling(), which drops the pending callback before posting another. The comments on canRun, on the touch branch and in the header describe the old rule or leave out the new one, so they need to change too.

A test should pin down that a press and release after stop() leaves the scroll position unchanged, and that the same gesture between start() and stop() resumes scrolling. It should also cover stop() during a held press. For the loop count, a scroll listener that calls stop() and then start() once should be followed by steps of 2 px per period, not 4. The list in that test must have room to scroll, otherwise scrollBy consumes nothing and the listener is not notified.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a slow auto-scroller that moves its content 2 px on each axis every 30
- * ms. start() schedules a self-reposting AutoPollTask, and stop() removes it. Touch input pauses
- * the scroll on press and resumes it on release. The task holds only a weak reference to the view.
+ * ms. start() schedules a self-reposting AutoPollTask, and stop() removes it until the next start().
+ * Between the two calls, touch input pauses the scroll on press and resumes it on release. The task
+ * holds only a weak reference to the view.
  */
 package com.ixdazo.lt.widget
 
@@ -12,10 +13,13 @@
 import java.lang.ref.WeakReference
 
 class AutoPollRecyclerView : RecyclerView {
+    /**
+     * True while AutoPollTask keeps reposting itself. Cleared by stop() and by a touch press.
+     */
     private var running = false
     /**
-     * Set by start() and never cleared, so once start() has run, every touch release restarts
-     * scrolling even after stop().
+     * Set by start() and cleared only by stop(). It stays set during a touch pause, so a touch
+     * release can tell a paused view from a stopped one.
      */
     private var canRun = false
     internal var autoPollTask: AutoPollTask? = null
@@ -30,18 +34,34 @@
         autoPollTask = AutoPollTask(this)
     }
 
+    /**
+     * Begins auto-scrolling. Touches pause and resume it until stop() is called.
+     */
     fun start() {
-        // Stopping first removes any pending callback, so a repeated start() leaves one callback
+        canRun = true
+        resumePolling()
+    }
+
+    /**
+     * Ends auto-scrolling. Only another start() brings it back; a touch release does not, even if
+     * the finger was already down when stop() was called.
+     */
+    fun stop() {
+        canRun = false
+        pausePolling()
+    }
+
+    private fun resumePolling() {
+        // Pausing first removes any pending callback, so a repeated resume leaves one callback
         // queued instead of two.
         if (running) {
-            stop()
+            pausePolling()
         }
-        canRun = true
         running = true
         postDelayed(autoPollTask, delayTime)
     }
 
-    fun stop() {
+    private fun pausePolling() {
         running = false
         removeCallbacks(autoPollTask)
     }
@@ -50,12 +70,12 @@
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         when (e!!.getAction()) {
             MotionEvent.ACTION_DOWN -> if (running) {
-                stop()
+                pausePolling()
             }
-            // Resumes only if start() was called before, so a view that never auto-scrolled stays
-            // still after a touch.
+            // Resumes only between start() and stop(), so a view that never auto-scrolled or has
+            // been stopped stays still after a touch.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> if (canRun) {
-                start()
+                resumePolling()
             }
             else -> {}
         }
@@ -70,11 +90,12 @@
         }
         override fun run() {
             val recyclerView = mReference.get()
-            // Reposts itself only while the view is alive and running, so stop() ends the loop
-            // after at most the callback already executing.
+            // Reposts itself only while the view is alive and running. The next callback is queued
+            // before scrolling, so a stop() or start() that a scroll listener makes during
+            // scrollBy() removes or replaces it.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+                recyclerView.postDelayed(recyclerView.autoPollTask, delayTime)
                 recyclerView.scrollBy(2, 2)
-                recyclerView.postDelayed(recyclerView.autoPollTask, delayTime)
             }
         }
     }
